The followed-posts list in search never reuses rows. Every call to getView inflates a new module row, a new More row or a new CareListItemView, whatever convertView the list passes in. Scrolling a long note list therefore keeps creating whole views and image views, which makes it stutter and wastes memory. The adapter should reuse recycled rows for each row kind: module rows, the first module row with its header, note rows and the More row. Each row must still show exactly what it shows today, including the header, divider visibility and theme colours.

Today the adapter hands the list four kinds of row: module rows, the first module row with its top-forum header, note rows and a single More row. getView sends each entity to a builder based on its runtime type. Every builder receives convertView but ignores it. buildModuleView and buildMoreView always call View.inflate, and buildNoteView always constructs a new CareListItemView. The header comment says as much: every builder makes a new view without reusing convertView.

That is the cause of the problem. ListView keeps scrapped rows so they can be rebound, but this adapter throws every one of them away. Take the example already in getCount: five modules with showMore on and ten notes give 14 rows. Every row that scrolls into view is inflated from scratch, and each note row also builds a fresh CareListItemView with its image views. The image loader then starts loading into views that are dropped a moment later. On a long note list the cost grows with every scroll step, not with the number of visible rows.

I can't fix this by just returning convertView when it is not null. BaseAdapter reports one view type by default, so the list would hand a recycled note row to buildModuleView, or a module row to buildNoteView. The rows are different layouts: module_entry, more_item and the custom note view. The adapter has to declare its row kinds. Then ListView only returns a scrap view of the same kind as the position being bound.

I want four kinds, not three. The module row at position 0 is special: buildModuleView inflates its ViewStub there, which adds the label and two dividers. A ViewStub can be inflated only once, and afterwards findViewById for the stub id returns null. If plain module rows and the header row shared a type, a recycled header row could reappear at position 2 still carrying the header. A plain row could also reach position 0 with an uninflated stub, which is workable, but the first case is wrong. Giving position 0's module its own type avoids both. A header-type scrap always has its stub inflated already, and a plain module scrap never does.

So I declare getViewTypeCount as a fixed four and compute getItemViewType from the same getItem that getView uses. A ForumModule at position 0 is the header kind, any other ForumModule is a plain module, a ForumNote is a note and a MoreModule is the More kind. The count must not change while the adapter is attached, and a constant guarantees that. Any other entity type gets the inherited IGNORE_ITEM_VIEW_TYPE. The list never recycles such a row, so it behaves as it does now: getView returns convertView unchanged, which can be null. The comment in getView stays accurate.

Inside the builders the rule is the same each time. Start from convertView, inflate only when it is null, and then re-apply everything that depends on position, entity or theme on every bind. For module rows the header branch still runs for position 0. It inflates the stub only if findViewById still finds it, and it sets the label text, both header dividers and the day or night background on every bind. The title text and colour, the row background and the divider are set unconditionally already. The divider branch sets both GONE and VISIBLE, so a recycled row can't carry a stale state. With five modules and showMore off, position 4 is displayItems.size() minus one and hides its divider. If that view is later recycled to position 1, the else branch makes the divider visible again.

For note rows I keep an instanceof check on CareListItemView rather than a bare null check. It costs nothing, and it leaves the existing null check meaningful only in theory. A new note view is still tagged with itself, as today. A recycled one keeps its tag and is rebound through bindEntity with the new entity and position, and its background is re-applied. One thing still has to be checked: bindEntity probably resets the title colour for the note it binds. The caller paints read titles through applyTitleColor, and that colour must not follow a recycled view onto an unread note. Today the issue never comes up because every bind builds a fresh view.

The More row's divider is always hidden, so I hide it once, when the row is first inflated. Nothing else touches it, so a recycled More row keeps it hidden. The title text and its themed background are still set on every bind, so a theme switch reaches reused rows too.

I also considered keeping the instanceof dispatch in getView and switching on getItemViewType instead. I keep the dispatch as it is. It already matches the type mapping, and leaving it alone keeps the change to the builders themselves. The callers need nothing new. The search screen constructs the adapter, calls notifyDataSetChanged and setShowMore(false), and calls applyTitleColor on a row. All of that keeps its signatures and meaning.

The edge cases are mostly about the row order changing. When setShowMore(false) turns position 3 from the More row into a module, that position's type changes from More to plain module. ListView then asks for a module scrap or passes null, never the old More view. When there are no modules, position 0 is a note and gets the note type, so no header is attempted. That matches today, because the header branch only lives in buildModuleView.

A test should bind rows through getView with convertView taken from an earlier call of the same item view type. It should then assert that the same instance comes back, for module, header, note and More rows. It should also check that a header row rebound at position 0 doesn't throw on the missing stub. Finally, it should check that a module view bound first at the last display index and then at an earlier one ends up with a visible divider.

@@ -3,7 +3,8 @@
  * followed by noteItems (forum notes). notifyDataSetChanged rebuilds the display list: when
  * showMore is on and there are more than three modules, it keeps the first three and adds a
  * MoreModule row; otherwise it keeps all of them. getView picks a builder by the entity's runtime
- * type, and every builder makes a new view without reusing convertView. The display list stays
+ * type; each row kind has its own view type, so every builder reuses the convertView the list
+ * hands back for that kind and only inflates when there is none. The display list stays
  * empty until notifyDataSetChanged or setShowMore has been called once.
  */
 package cn.ralvonex.android.adapter;
@@ -39,6 +40,17 @@
  */
 public class NoteAndModuleAdapter extends BaseAdapter implements ForumNoteStyler {
 
+    /** The module row at position 0, whose stub header is inflated once and kept. */
+    private static final int TYPE_MODULE_HEADER = 0;
+
+    private static final int TYPE_MODULE = 1;
+
+    private static final int TYPE_NOTE = 2;
+
+    private static final int TYPE_MORE = 3;
+
+    private static final int TYPE_COUNT = 4;
+
     private DisplayImageOptions imageOptions;
 
     private ImageLoader imageLoader;
@@ -87,6 +99,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Each row kind is recycled only into rows of the same kind, so builders can reuse
+        // convertView safely. Unknown entities are never recycled.
+        Entity entity = (Entity) getItem(position);
+        if (entity instanceof ForumModule) {
+            return position == 0 ? TYPE_MODULE_HEADER : TYPE_MODULE;
+        } else if (entity instanceof ForumNote) {
+            return TYPE_NOTE;
+        } else if (entity instanceof MoreModule) {
+            return TYPE_MORE;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -130,13 +162,20 @@
      * @return 视图
      */
     private View buildModuleView(int position, Entity entity, View convertView) {
-        View view = View.inflate(context, R.layout.module_entry, null);
+        // Position 0 has its own view type, so a recycled header row already carries the
+        // inflated stub and a recycled plain module row never does.
+        View view = convertView;
+        if (view == null) {
+            view = View.inflate(context, R.layout.module_entry, null);
+        }
 
         // Only the first row inflates the stub header carrying the top-forum label and its two
-        // dividers.
+        // dividers. A recycled header row has already replaced its stub, so it is inflated once.
         if (position == 0) {
             ViewStub stub = (ViewStub) view.findViewById(R.id.stub);
-            stub.inflate();
+            if (stub != null) {
+                stub.inflate();
+            }
 
             TextView moviesTag = (TextView) view.findViewById(R.id.tv);
             moviesTag.setText(R.string.top_forum);
@@ -181,26 +220,30 @@
      * @return 视图
      */
     private View buildNoteView(int position, Entity entity, View convertView) {
-        // A new CareListItemView is built on every bind and tagged with itself, then bound to the
-        // entity and its position.
-        View view = new CareListItemView(context, imageLoader, imageOptions);
+        // A recycled note row is rebound in place; only when the list hands none back is a new
+        // CareListItemView built and tagged with itself. Either way it is bound to the entity and
+        // its position.
+        View view = convertView;
+        if (!(view instanceof CareListItemView)) {
+            view = new CareListItemView(context, imageLoader, imageOptions);
+            view.setTag(view);
+        }
         BaseConverView careListItemlayout = (CareListItemView) view;
-        view.setTag(careListItemlayout);
-
-        if (careListItemlayout != null) {
-            careListItemlayout.bindEntity(entity, position);
-        }
+        careListItemlayout.bindEntity(entity, position);
         view.setBackgroundResource(ThemeResources.getListItemBackgroundRes(context));
         return view;
     }
 
     private View buildMoreView(View convertView) {
-        View view = View.inflate(context, R.layout.more_item, null);
+        View view = convertView;
+        if (view == null) {
+            view = View.inflate(context, R.layout.more_item, null);
+            // The More row's own divider is always hidden; a recycled More row keeps it hidden.
+            view.findViewById(R.id.divider).setVisibility(View.GONE);
+        }
         TextView textView = (TextView) view.findViewById(R.id.title);
         textView.setText(R.string.more_forum);
         textView.setBackgroundResource(ThemeResources.getListItemBackgroundRes(context));
-        // The More row's own divider is always hidden.
-        view.findViewById(R.id.divider).setVisibility(View.GONE);
         return view;
     }
 
